A response whose Cache-Control header carries no max-age, for example just "public", has its Expires header ignored and counts as stale straight away. Expires should still set the lifetime unless a valid max-age is present. Without that, such responses are refetched every time.

Right now parseNetworkResponse sets hasCacheControl for any Cache-Control header at all, and the TTL code branches on that flag before it ever looks at Expires. So "Cache-Control: public" sent with Date 12:00:00 and Expires 12:02:00 takes the first branch. There maxAge is still 0, so softTtl and ttl both equal now, and the two-minute lifetime the server gave is thrown away. HTTP caching rules give max-age priority over Expires only when max-age is actually present. Any other directive should leave Expires in charge. The same happens with a max-age value that will not parse: it silently becomes an immediate expiry instead of letting Expires decide.

I want a separate hasMaxAge flag, set only after Long.parseLong succeeds. The soft TTL then comes from max-age if there is one, otherwise from the Expires − Date span, and otherwise it equals now when a Cache-Control header exists. The hard TTL keeps its present rule whenever Cache-Control is present: it equals softTtl under must-revalidate or proxy-revalidate, and otherwise adds stale-while-revalidate. Without Cache-Control it equals softTtl. I considered only setting hasCacheControl when max-age is found. I rejected that because stale-while-revalidate and must-revalidate would then be lost for headers without max-age.

Cases that must not change: an explicit max-age=0 still wins over Expires and gives softTtl = now. A header with neither max-age nor a usable Expires still gives softTtl = now and ttl = now + stale-while-revalidate. Without Cache-Control, Expires behaves as before, and with a missing Date both TTLs stay 0. Headers such as "public, stale-while-revalidate=30" with Date 12:00:00 and Expires 12:02:00 now give softTtl now+120000 and ttl now+150000 instead of now and now+30000. The comments describing the scan, the hasCacheControl flag and the Expires branch need updating to match.

A test should pin down four cases. "public" with a two-minute Expires should give 120000 ms for both TTLs. "max-age=0" with the same Expires should still give now. An unparseable "max-age=abc" should fall back to Expires. No Cache-Control and no Date should still give 0.

@@ -160,13 +160,14 @@
             long ttl = 0L;
             long softTtl = 0L;
             boolean hasCacheControl = false;
+            boolean hasMaxAge = false;
             boolean mustRevalidate = false;
             boolean noCache = false;
             String cacheControl = (String) headers.get("Cache-Control");
             if (cacheControl != null) {
                 // Directives are split on commas and trimmed. A no-cache or no-store directive
-                // ends the scan at once and suppresses caching. A number that cannot be parsed
-                // leaves max-age or stale-while-revalidate at 0.
+                // ends the scan at once and suppresses caching. A max-age that cannot be parsed
+                // counts as absent; a stale-while-revalidate that cannot be parsed stays at 0.
                 String[] tokens = cacheControl.split(",", 0);
                 for (int i = 0; i < tokens.length; i++) {
                     String token = tokens[i].trim();
@@ -175,6 +176,7 @@
                             try {
                                 // Eight is the length of "max-age="; the value is in seconds.
                                 maxAge = Long.parseLong(token.substring(8));
+                                hasMaxAge = true;
                             } catch (Exception e) {
                                 // ignore
                             }
@@ -194,9 +196,9 @@
                         break;
                     }
                 }
-                // Set for any Cache-Control header, even one with no recognised directive. Expires
-                // is then ignored, and with max-age 0 both TTLs equal now, so the entry goes stale
-                // as soon as time moves on.
+                // Set for any Cache-Control header, even one with no recognised directive. Only a
+                // valid max-age overrides Expires; with neither, the soft TTL equals now, so the
+                // entry goes stale as soon as time moves on.
                 hasCacheControl = true;
             }
             if (noCache) {
@@ -214,23 +216,29 @@
                     lastModified = HttpHeaderParser.parseDateAsEpoch(lastModifiedHeader);
                 }
                 String eTag = (String) headers.get("ETag");
-                if (hasCacheControl) {
+                if (hasMaxAge) {
                     // Example: max-age=60 and stale-while-revalidate=30 at time T give softTtl
                     // T+60000 and ttl T+90000. The entry is fresh for a minute, then still
                     // servable for thirty seconds while it is refreshed. With must-revalidate or
                     // proxy-revalidate, ttl stays at T+60000.
                     softTtl = now + maxAge * 1000L;
+                } else if (serverDate > 0L && expires >= serverDate) {
+                    // Adds the server's own Expires − Date span to the local clock, so device
+                    // clock skew does not change the lifetime. Date 12:00:00 with Expires 12:02:00
+                    // gives 120000 ms from now. If Date is missing or Expires is earlier than it
+                    // and there is no Cache-Control, both TTLs stay 0 and the entry counts as
+                    // expired at once.
+                    softTtl = now + (expires - serverDate);
+                } else if (hasCacheControl) {
+                    softTtl = now;
+                }
+                if (hasCacheControl) {
                     if (mustRevalidate) {
                         ttl = softTtl;
                     } else {
                         ttl = softTtl + staleWhileRevalidate * 1000L;
                     }
-                } else if (serverDate > 0L && expires >= serverDate) {
-                    // Adds the server's own Expires − Date span to the local clock, so device
-                    // clock skew does not change the lifetime. Date 12:00:00 with Expires 12:02:00
-                    // gives 120000 ms from now. If Date is missing or Expires is earlier than it,
-                    // both TTLs stay 0 and the entry counts as expired at once.
-                    softTtl = now + (expires - serverDate);
+                } else {
                     ttl = softTtl;
                 }
 
